The two-hour ad gates for the learn, guess, hearing and auto-play screens can stay shut far too long if the device clock is moved backwards. The stored timestamp then lies in the future, and the elapsed time comes out negative. The gate stays closed until the clock passes that stored time plus two hours, which could be days after a large correction. A clock that is behind the stored value should restart the two-hour window from the current time. The ad should never be held back for longer than the two hours the gate is meant to enforce.

Each time gate works the same way. `isMinTimePass` reads the stored timestamp for the type, defaulting to 0. It subtracts that from `System.currentTimeMillis()` and returns true only when the difference is at least `MIN_TIMESPAN`. The class comment promises that the check never writes anything. The timestamp is only refreshed by the matching `set...PressTimeValue` method, which the remember screen calls for each mode. The doc comment on `isMinTimePass` already admits the weak spot: if the clock moves behind the stored time, the difference is negative and the check stays false until two hours past that stored time.

That admitted behaviour is the bug. The window was meant to last two hours from the last press. After a backward clock change, it lasts the size of the jump plus two hours. The stored timestamp keeps a moment that, by the device's present notion of time, has not happened yet. Nothing ever corrects it, because every caller only writes a new timestamp after the gate has opened. So the gate and the value that would unstick it wait on each other until the wall clock catches up.

Here is an example. Say the stored value is 50,000,000 and the clock now reads 10,000,000, having been set back about eleven hours. Today `timePassed` is -40,000,000. The check returns false on every call until the clock reaches 57,200,000, so for 47,200,000 ms, a little over thirteen hours. With the fix, the first check sees the negative difference, records 10,000,000 as the new timestamp and returns false. The gate opens again once the clock reads 17,200,000, so after exactly 7,200,000 ms, the normal two hours. The fresh-install case is unchanged: a stored 0 gives a huge positive difference, and the first check still returns true.

I considered two simpler options. One is to treat a negative difference as "passed" and return true. But clocks are also nudged backwards by a few seconds during automatic time sync. That would open the gate right after a timestamp was set, and show an ad moments after the previous one. Restarting the window keeps the promise that ads are at least two hours apart by the current clock, and bounds the delay at two hours. The other option is clamping negative differences to zero without storing anything. That would keep the gate shut until two hours past the stored time, just as today, since zero never reaches `MIN_TIMESPAN`. The stored value has to be replaced.

That means the check must now write a timestamp in this one case. It uses the existing `setTimeValue` with the same time key the setters use, so the stored format and keys stay exactly as they are. I read `System.currentTimeMillis()` once into a local. This keeps the difference and the recorded value consistent, instead of calling the clock twice. A difference of exactly zero is not negative. It stays on the old path and returns false, as before.

The class header comment claims the time checks never record a timestamp themselves, and that becomes false. I reword it to say they record one only when the stored time is ahead of the device clock. The `MIN_TIMESPAN` comment says it is compared against long differences. I make it say those differences are non-negative by the time of the comparison. The `isMinTimePass` doc comment gets the new behaviour in place of the old caveat.

Callers need no change. The remember screen probably still checks a gate and then calls the matching setter when it shows the ad. That path only ever sees positive differences once the window has been restarted, so it behaves as before. The public methods keep their names and signatures, and the count gates are untouched.

A test with a fake clock, or an injected stored value, should pin down four things. A stored time one hour ahead of now returns false and rewrites the stored value to now. The same type checked two hours later returns true. A stored time exactly two hours in the past still returns true. A missing timestamp still returns true on the first call and records nothing.

@@ -2,9 +2,10 @@
  * Keeps ad flags and ad-throttling state in a private SharedPreferences file. Per-type integer
  * settings are stored under each AdSettingType name. Two kinds of gate read them. Count gates add
  * one to a stored counter and return true once per interval of calls. Time gates return true once
- * at least two hours have passed since a timestamp. The time checks never record a timestamp
- * themselves, so callers must call the matching set...PressTimeValue method to restart the
- * two-hour window.
+ * at least two hours have passed since a timestamp. The time checks record a timestamp
+ * themselves only when the stored one lies ahead of the device clock, which restarts the
+ * window from the current time; otherwise callers must call the matching set...PressTimeValue
+ * method to restart the two-hour window.
  */
 package ru.landeno.memoword.helpers;
 
@@ -28,7 +29,8 @@
 
     /**
      * Two hours in milliseconds (7,200,000), which fits in an int; it is compared against long
-     * differences in isMinTimePass.
+     * differences in isMinTimePass, which are never negative by then because a negative
+     * difference restarts the window first.
      */
     private static final int MIN_TIMESPAN = 1000 * 60 * 60 * 2;
 
@@ -176,13 +178,22 @@
 
     /**
      * With no stored timestamp the value is 0, so the elapsed time is huge and the first check
-     * returns true. If the device clock moves behind the stored time, the difference is negative
-     * and the check stays false until two hours past that stored time.
+     * returns true. If the device clock has moved behind the stored time, the difference is
+     * negative and cannot be measured against; the window then restarts from the current time,
+     * so the check returns false now and true again two hours later, instead of staying false
+     * until two hours past the stored time.
      */
     private boolean isMinTimePass(AdSettingType type){
         long sv = getTimeValue(type);
-        long timePassed = System.currentTimeMillis() - sv;
+        long now = System.currentTimeMillis();
+        long timePassed = now - sv;
         Log.d("timepassed", type.toString() + ": " + sv);
+
+        if (timePassed < 0) {
+            Log.d("timePassed", type.toString() + " stored time is ahead of the clock, restarting window");
+            setTimeValue(type, now);
+            return false;
+        }
 
         if ((timePassed >= MIN_TIMESPAN)) {
             Log.d("timePassed", type.toString() + " time passed > MIN_TIMESPAN");
